Tests can tap a view only when it belongs to an activity. Nothing lets them tap a view inside one of the main screen's pages, such as the network-error retry view, or pick a row of a list the way a user would. Tests end up reaching for raw child indexes and working out header offsets by hand. The base test should let a test tap a view under any root, and read or tap the n-th data row of a list.

The only tap helper, `click(Activity a, int id)`, looks the view up through the activity and then calls `Host.idle()`. That covers login and circle screens, but `page(main, position)` returns a plain `View`. The home test already finds `network_error_view` under a page this way, and it has no matching tap. For lists, the base offers only `waitForRows`, which subtracts headers and footers from the count. Reading a row still means calling `list.getChildAt(1)` and knowing that index 0 is a header. Clicking a row has no helper at all, and nothing settles the app afterwards.

The tap is the easy part. I add a second `click` that takes a `View root` and keeps the same contract: find by id, `performClick()`, then `Host.idle()`. An `Activity` is not a `View`, so existing calls like `click(login, R.id.login)` still resolve to the activity version and behave as they do now. I prefer this overload to a new name like `clickIn`, because tests already use `click` for "tap and settle".

For rows I add `row(ListView list, int n)` and `clickRow(ListView list, int n)`. In both, `n` counts from 0 past the header views, which matches how `waitForRows` already counts. A test can wait for 13 rows and then address rows 0 to 12 without doing header arithmetic.

`row` takes the on-screen child at `position - getFirstVisiblePosition()`. If that child is not laid out, `getChildAt` returns null for an out-of-range index, and `row` falls back to asking the adapter for a fresh view. That view is fine for reading texts, though it is not the attached one. `clickRow` goes through `performItemClick` with the row's position and `getItemIdAtPosition`, so the list's `OnItemClickListener` receives exactly the position and id it gets from a real tap. Calling `performClick` on the row view would bypass that listener. `clickRow` then calls `Host.idle()`, like `click`.

Take a list with one header and `getFirstVisiblePosition()` at 0. Today a test reads the first news row as `list.getChildAt(1)`. With the new helper, `row(list, 0)` computes position 1 and returns the same child, and `clickRow(list, 0)` passes position 1 with its adapter id to the item listener. If the list has no header, `row(list, 0)` gives child 0, whereas a hard-coded `getChildAt(1)` would silently pick the second row.

One edge case: the helpers do not wait for data. Asking for a row beyond the adapter's count still fails inside the adapter, so tests should call `waitForRows(list, n + 1)` first. The doc comments say that rows count from 0 past the headers. Nothing existing changes: `click(Activity, int)`, `waitForRows` and the other helpers keep their signatures and behaviour, so every current subclass compiles and runs as before. A test of the new pieces should check two things: tapping the retry view through `click(page(main, 0), R.id.network_error_view)` reloads the list, and `clickRow` on the home list opens the same detail screen a real tap opens.

@@ -62,6 +62,13 @@
 		Host.idle();
 	}
 
+	/** Taps the view with the id under root, such as a view on one of the main screen's pages. */
+	protected static void click(View root, int id) {
+		View v = root.findViewById(id);
+		v.performClick();
+		Host.idle();
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -83,4 +90,18 @@
 	protected static void waitForRows(ListView list, int n) {
 		Host.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
 	}
+
+	/** The n-th row of the list, counting from 0 past its headers; wait for it with waitForRows first. */
+	protected static View row(ListView list, int n) {
+		int position = list.getHeaderViewsCount() + n;
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the n-th row of the list, counting from 0 past its headers, as a user would. */
+	protected static void clickRow(ListView list, int n) {
+		int position = list.getHeaderViewsCount() + n;
+		list.performItemClick(row(list, n), position, list.getItemIdAtPosition(position));
+		Host.idle();
+	}
 }
